On the order history screen, tapping the cancel button on an unpaid order sends the cancellation straight away. There is no chance to back out, and a stray tap while scrolling is enough to cancel a real order that cannot be restored from this screen. Cancelling should first ask the user to confirm, and the prompt should show which order is meant: its amount, discount, amount paid and time. Nothing should be sent if the user declines. Nothing should be sent either if the order is no longer unpaid in the loaded list by the time they confirm.

Today each unpaid row turns on history_canll. It stores the bound BeansHistoryOrder in the view's tag and sets a click listener. After the isFastClick check, that listener reads the order back from the tag, sets Constants_utils.isfirstHttp to true and calls cancelOrder with the order's consumeId. cancelOrder opens the progress dialog and posts the cancel request at once. So one tap on a small button inside a list row irreversibly cancels the order, and the user never sees which order they hit. isFastClick only stops rapid repeat taps. It does nothing about a single accidental tap, which is the real risk in a scrolling list.

What I want is a confirmation step between the tap and the request. The tap opens a dialog that restates the order. Only the dialog's positive button arms the retry flag and calls cancelOrder. The negative button, the back key or a tap outside the dialog sends nothing.

I considered putting the prompt inside cancelOrder itself. That would be wrong, because cancelOrder is also what GetUserInfo calls to re-issue the cancel after a token callback. A prompt there would ask the user a second time for the same action in the middle of a retry, and that path has already closed the progress dialog. Confirmation belongs to the user's gesture, not to the request, so the click handler calls a new private method, showCancelConfirm. cancelOrder and GetUserInfo keep their behaviour.

Where isfirstHttp is armed matters as well. Today it happens in the click handler right before cancelOrder. If it stayed there, a tap followed by "no" would leave the shared flag set to true with no request in flight. Some later token callback on another screen's flow could then consume a retry that was never meant for it. So the arming moves into the positive button, immediately before cancelOrder, together with the comment that explains it. cancelOrder's own comment says the flag is armed by the click handler, and I am updating it to point at the confirmation instead. The file header's sentence on cancelling is being reworded to match as well.

The dialog is built with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so the only new imports are those two classes. The message uses the same formatting the row already shows: a "￥" prefix and Constants_utils.numberFormat2 for money, offMoney and payMoney, plus the raw createTime string. That way the figures in the prompt read exactly like the row the user tapped. The title is "取消订单", the positive button "确定取消" and the negative button "再想想".

A subtle case is the list changing while the dialog is open. A pull-to-refresh that succeeds replaces arraylist_integralshop with fresh objects. The bean held by the dialog is then stale, and its payStatus still says "-1" even if the server now reports the order as paid or cancelled. Another cancel could also have finished in the meantime and set the status to "2" on the live object. Checking the captured bean would miss the first case. So the positive button looks up the consumeId in the current arraylist_integralshop and sends the cancel only if that entry's payStatus is still "-1". If the order is missing or no longer unpaid, it shows a short toast asking the user to refresh, and sends nothing. Matching by consumeId is the same rule cancelOrder's success path already uses to find the row it marks as "2".

Stacking is the next case. isFastClick makes a double tap unlikely, but two different rows could still be tapped in quick succession. I keep the open dialog in a field, cancelConfirmDialog. Before a new one is shown, any dialog still showing is dismissed, so only one order is ever awaiting confirmation. showCancelConfirm also returns early if the order is null or the activity is finishing, so it never tries to attach a window to a dying activity.

Because the dialog is now held in a field, it has to be torn down with the activity. Otherwise rotation or finishing would leak its window. I am adding an onDestroy override that dismisses a showing dialog, clears the field and calls super.onDestroy(). BaseActivity almost certainly keeps the platform's protected visibility for onDestroy, matching how getBundleExtras is overridden here as protected. That should still be checked when this compiles.

The row comment currently says that reading the order from the tag makes the click always cancel the bound order. After this change, the click always asks about the bound order, so that comment is being reworded accordingly. The tag mechanism itself stays. It is still what keeps a recycled row from prompting about an order it showed earlier.

An example makes the difference concrete. Take an unpaid row with money 30.0, offMoney 5.0, payMoney 25.0 and createTime "2018-05-01 12:00". Today a tap sets isfirstHttp to true and posts consumeId to GetHistoryOrder_cancel immediately. With the change, the tap opens "取消订单". Its message has the order amount, discount and amount paid, each prefixed with "￥" and formatted by numberFormat2 as in the row, then the time "2018-05-01 12:00", then the question. Pressing "再想想" closes the dialog, isfirstHttp keeps whatever value it had, and no request is posted. Pressing "确定取消" with that consumeId still at "-1" in arraylist_integralshop arms the flag and calls cancelOrder, and everything from there is the same as today.

A second example covers the stale case. Suppose the user opens the dialog, a refresh completes in the background, and the refreshed list reports that order's payStatus as "0". Under the current code no such window exists, because the request would already have gone out. Under the new code, pressing "确定取消" finds the entry with payStatus "0", shows the refresh toast and posts nothing, so a paid order is never sent to the cancel endpoint from a stale prompt.

What stays the same matters too. The request body, the endpoint, the str_cancelOrder tag, the success handling that marks the row "2", the requestFail path to the login screen and the GetUserInfo retry are all untouched. No protocol or stored value changes. The only visible differences are the dialog itself and the refresh toast in the stale case.

A test should pin down several things. A tap on an unpaid row shows the dialog and posts nothing. The negative button posts nothing and leaves isfirstHttp unchanged. The positive button posts exactly one cancel with the row's consumeId and sets isfirstHttp to true. The positive button after the entry's status changes away from "-1", or after the entry disappears from the list, posts nothing. Opening a second confirmation dismisses the first. Finishing the activity with the dialog open does not leak a window.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order history as a paged list with pull-to-refresh and load-more, and lets
- * unpaid orders be cancelled. initViewsAndEvents builds the row adapter, wires both gestures to
+ * unpaid orders be cancelled after a confirmation. initViewsAndEvents builds the row adapter, wires both gestures to
  * this activity and fetches the first page through setHttpList. onRefresh and onLoadMore set the
  * page index and the isOnLoadMore flag before calling setHttpList again, and its success callback
- * merges the page into arraylist_integralshop and the adapter. A cancel goes through cancelOrder;
+ * merges the page into arraylist_integralshop and the adapter. Tapping cancel on an unpaid row
+ * first opens a confirmation showing the order's amounts and time; only a confirmed cancel of an
+ * order still unpaid in the loaded list goes through cancelOrder;
  * on a token callback it calls GetUserInfo, which re-issues the cancel at most once by consuming
  * the shared Constants_utils.isfirstHttp flag. A requestFail from any of the three requests clears
  * stored user info and the app manager and opens the login screen.
@@ -11,7 +13,9 @@
 package com.aldarel.ecez.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +82,12 @@
      */
     private Context context = this;
 
+    /**
+     * The cancel confirmation currently on screen, if any; kept so a second tap replaces it
+     * instead of stacking another dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog cancelConfirmDialog = null;
+
 
     private int iDisplayStart = 0;// 第x页
 
@@ -215,8 +225,8 @@
 
                                     history_canll.setVisibility(View.VISIBLE);
                                     // The order is stored on the view and read back at click time,
-                                    // so the click always cancels the order currently bound to
-                                    // this row.
+                                    // so the confirmation always names the order currently bound
+                                    // to this row.
                                     history_canll.setTag(itemData);
                                     history_canll.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -226,10 +236,9 @@
                                                 return;
 
                                             final BeansHistoryOrder beansorder = (BeansHistoryOrder) v.getTag();
-                                            // Arms the one-shot retry flag before the cancel;
-                                            // GetUserInfo clears it when it re-issues the request.
-                                            Constants_utils.isfirstHttp = true;
-                                            cancelOrder(beansorder.getConsumeId());
+                                            // Nothing is sent until the user confirms in the
+                                            // dialog; see showCancelConfirm.
+                                            showCancelConfirm(beansorder);
                                         }
                                     });
                                 } else if ("0".equals(payStatus)) {
@@ -412,6 +421,78 @@
 
 
     /**
+     * Asks before cancelling: the dialog restates the order's amount, discount, amount paid and
+     * creation time, and only its positive button arms the one-shot retry flag and calls
+     * cancelOrder. The negative button, back or a tap outside sends nothing.
+     */
+    private void showCancelConfirm(final BeansHistoryOrder beansorder) {
+        if (beansorder == null || isFinishing()) {
+            return;
+        }
+        // A dialog already on screen is replaced rather than stacked under the new one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        final String consumeId = beansorder.getConsumeId();
+        StringBuilder message = new StringBuilder();
+        message.append("订单金额：￥")
+                .append(Constants_utils.numberFormat2(beansorder.getMoney()));
+        message.append("\n优惠抵扣：￥")
+                .append(Constants_utils.numberFormat2(beansorder.getOffMoney()));
+        message.append("\n实付金额：￥")
+                .append(Constants_utils.numberFormat2(beansorder.getPayMoney()));
+        message.append("\n下单时间：").append(beansorder.getCreateTime());
+        message.append("\n\n确定要取消该订单吗？");
+
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have been refreshed or the order cancelled while the
+                        // dialog was open; only an order still unpaid in the loaded list is sent.
+                        if (!isStillUnpaid(consumeId)) {
+                            ToastAlone.showToast((Activity) context, "订单状态已变化，请刷新后重试",
+                                    Constants_utils.times);
+                            return;
+                        }
+                        // Arms the one-shot retry flag before the cancel;
+                        // GetUserInfo clears it when it re-issues the request.
+                        Constants_utils.isfirstHttp = true;
+                        cancelOrder(consumeId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Looks the order up by consumeId in the accumulated list, the same way a successful cancel
+     * finds it, and reports whether its payStatus is still "-1".
+     */
+    private boolean isStillUnpaid(String consumeId) {
+        if (consumeId == null) {
+            return false;
+        }
+        for (int i = 0; i < arraylist_integralshop.size(); i++) {
+            BeansHistoryOrder order = arraylist_integralshop.get(i);
+            if (consumeId.equals(order.getConsumeId())) {
+                return "-1".equals(order.getPayStatus());
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Tag for the cancel request; GetUserInfo also compares its httptage argument with it to
      * choose which request to re-issue.
      */
@@ -423,8 +504,8 @@
      */
     private void cancelOrder(final String consumeId) {
 
-        // The flag GetUserInfo checks before re-issuing the cancel is armed by the click handler,
-        // so a re-issued cancel is attempted only once.
+        // The flag GetUserInfo checks before re-issuing the cancel is armed by the confirmation's
+        // positive button in showCancelConfirm, so a re-issued cancel is attempted only once.
 
         CustomProgress.getInstance(context).openprogress();
         Map<String, String> map = new HashMap<String, String>();
@@ -563,4 +644,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
